Description lookup for a locale tries only the full locale name and then the bare language. Anything in between is skipped: a reader asking for ca_ES_VALENCIA gets the "ca" text even when a "ca_ES" text is stored, and a Traditional Chinese locale for Taiwan never reaches "zh_TW". Names carrying a script, such as "zh-Hant-TW", are not understood at all and give the plain description. Lookup should go from the most specific stored description to the least specific, and accept names with a script, so readers see the closest text available. How descriptions are stored must not change.

The locale lookup makes two attempts. It asks the map for locale.toString(), and if that gives nothing it asks for locale.getLanguage(). After that it returns the object's plain description. For a locale made of a language and a country this is complete, because dropping the country leaves only the language. For anything richer it jumps over names that may well be stored, and the reader gets a more general text than the object actually has.

Take a map of {ca=A, ca_ES=B} and a request for ca_ES_VALENCIA. The present lines look for "ca_ES_VALENCIA", miss, then look for "ca" and return A. B is the better answer and is never considered. If only "ca_ES" is stored, the result is worse still: both attempts miss and the plain description comes back, although a Catalan text exists.

Scripts have a second problem. Locale.toString() writes the script at the end behind a hash sign, so the locale for zh-Hant-TW becomes "zh_TW_#Hant". Nobody is likely to store a description under that name. With {zh=X, zh_TW=Y} the first attempt misses and the second returns X, so the Taiwanese text Y stays out of reach for exactly the readers it is meant for.

The string form of the lookup fails earlier. It turns hyphens into underscores and hands the result to LocaleUtils.toLocale, which expects a country where "zh_Hant_TW" has a script and throws IllegalArgumentException. The catch block then returns the plain description, so "zh-Hant-TW" yields neither X nor Y. Fixing only the locale form would leave this hole open, so I want both forms to end in the same walk.

For the walk I build an ordered set of names and return the first one that has a description. The full toString() name stays first, so whatever is found on the first attempt today is still found there. If the locale has a script, the names including it follow, and then the same names without it. Within each group the variant is dropped first, then the country. For zh-Hant-TW that gives "zh_TW_#Hant", "zh_Hant_TW", "zh_Hant", "zh_TW" and "zh"; with {zh=X, zh_TW=Y} the answer becomes Y. For ca_ES_VALENCIA it gives "ca_ES_VALENCIA", "ca_ES" and "ca", and the answer becomes B.

LocaleUtils has a lookup list of its own, and since the class already depends on that library it is the obvious candidate. As far as I know it steps through variant, country and language but does nothing useful with scripts, so I would still need extra code for half of the problem. Building the names from the Locale getters is short and keeps the order in one place. I use a LinkedHashSet because the full name often equals one of the built names; for en_US the set is just "en_US" and "en", the same two attempts as now.

For string names I keep LocaleUtils as the first parser, so every name it accepts is read as before. Only when it throws do I try the name as a language tag, through Locale.Builder, which rejects malformed tags with IllformedLocaleException. Locale.forLanguageTag would be shorter, but it silently drops the part it cannot read, and a broken name should not pass as a valid one. I also accept the result only if it has a script. Otherwise an ordinary word such as "default" would count as a well-formed language, and names that mean no locale today would start to mean one. When the tag parser yields null, the locale lookup's own null check leads to the plain description, so that outcome is kept.

Some edge cases need care. A locale with a variant but no country has a double underscore in its name, as in "de__POSIX"; joining the parts with the empty country in the middle produces the same spelling. A locale with an empty language still ends with the empty name, as it does now. A key whose stored value is null counts as missing and the walk moves on. A string in the hash form, "zh_TW_#Hant", is not a valid language tag, so it is not covered by the new parsing; I leave that alone, since people write the hyphen form.

Classification wraps itself in this class and passes its locale argument straight through, so it gains the better matching with no change of its own. The public signatures stay as they are, and nothing here touches writing, so stored maps keep their keys. The visible difference is limited to reads where a closer description exists than the language one, or where the name has a script. The comments that describe the fallback as full name then language would become false, so they have to follow.

Tests should pin the order rather than just a hit. With "ca" and "ca_ES" stored, ca_ES_VALENCIA must give the "ca_ES" text, and the "ca" text once "ca_ES" is gone. With "zh_Hant", "zh_TW" and "zh" stored, removing them one at a time should move the answer down that list, for both the Locale and the string "zh-Hant-TW". A plain en_US request should still find "en", and a malformed name such as "zh-Hant-!" should still give the plain description.

@@ -1,13 +1,16 @@
 /*
  * Stores and looks up localized descriptions of an object that is both a BranoBexObject and
  * Describable, going only through the object's own map getter and setter. Writes keep the map null
- * rather than empty. Reads try the exact key first, then the name parsed as a locale, then its
- * language, and finally the object's no-argument getDescription().
+ * rather than empty. Reads try the exact key first, then the name parsed as a locale, from its most
+ * specific name down to its language, and finally the object's no-argument getDescription().
  */
 package branobex.object;
 
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -50,7 +53,8 @@
 
     /**
      * The description for a locale name. A name that is not a stored key is read as a
-     * locale ("en_US", "en-US", "en") and looked up as {@link #getDescription(Locale)}
+     * locale ("en_US", "en-US", "en", or with a script "zh-Hant-TW") and looked up as
+     * {@link #getDescription(Locale)}
      * does; a name that is no locale gives the object's plain description.
      */
     public String getDescription(String locale) {
@@ -66,26 +70,59 @@
             // stored "en" when only the language is kept.
             parsed = LocaleUtils.toLocale(locale.trim().replace('-', '_'));
         } catch (IllegalArgumentException e) {
-            return _object.getDescription();
+            // LocaleUtils knows no scripts. A null result leads to the plain description.
+            parsed = parseScriptTag(locale);
         }
         return getDescription(parsed);
     }
 
     /**
      * The description for a locale: the one stored under the full locale name, else
-     * under its language, else the object's plain description.
+     * under the closest name left when variant, country and script are dropped, down to
+     * the language alone, else the object's plain description.
      */
     public String getDescription(Locale locale) {
         Map<String, String> descriptions = _object.getDescriptions();
         if (descriptions != null && locale != null) {
-            // Locale.toString gives names such as "en_US". With only "en" stored, Locale.US misses
-            // the full name and is found by its language.
-            String desc = descriptions.get(locale.toString());
-            if (desc == null)
-                desc = descriptions.get(locale.getLanguage());
-            if (desc != null)
-                return desc;
+            for (String name : lookupNames(locale)) {
+                String desc = descriptions.get(name);
+                if (desc != null)
+                    return desc;
+            }
         }
         return _object.getDescription();
     }
+
+    /** The locale of a language tag with a script, such as "zh-Hant-TW", or null. */
+    private static Locale parseScriptTag(String name) {
+        try {
+            String tag = name.trim().replace('_', '-');
+            Locale parsed = new Locale.Builder().setLanguageTag(tag).build();
+            // Without this check any short word would pass as a language.
+            return parsed.getScript().isEmpty() ? null : parsed;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /** The keys to try for a locale, most specific first. */
+    private static Set<String> lookupNames(Locale locale) {
+        // Example: zh-Hant-TW gives "zh_TW_#Hant" (its toString), "zh_Hant_TW", "zh_Hant",
+        // "zh_TW", "zh". Locale.US gives "en_US", "en".
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(locale.toString());
+        if (!locale.getScript().isEmpty())
+            addNames(names, locale.getLanguage() + "_" + locale.getScript(), locale);
+        addNames(names, locale.getLanguage(), locale);
+        return names;
+    }
+
+    private static void addNames(Set<String> names, String base, Locale locale) {
+        String region = base + "_" + locale.getCountry();
+        if (!locale.getVariant().isEmpty())
+            names.add(region + "_" + locale.getVariant());
+        if (!locale.getCountry().isEmpty())
+            names.add(region);
+        names.add(base);
+    }
 }
